The berserk class-choice screen can only be used with the mouse. Its one key handler closes the screen on Escape and passes every other key to the superclass. A player flipping through classes has to click the small arrow buttons each time, and Enter does nothing to confirm the choice.

The screen should also work from the keyboard. Enter and keypad Enter should confirm. The left arrow or A should step to the previous class, and the right arrow or D to the next. Each key must have exactly the same effect as clicking the matching button, on both client and server. Escape and all other keys keep their current behaviour.

Right now m_7856_ builds three ImageButtons: confirm, left arrow and right arrow. Each gets its own inline lambda that sends a BerserkClassChooseButtonMessage with a fixed id (0, 1 or 2) and the menu's x, y, z to the server. The lambda then calls BerserkClassChooseButtonMessage.handleButtonAction locally with the same values. The button ids are only bare integer literals inside those lambdas.

The key handler, m_7933_, checks for key code 256 and closes through m_6915_ on the client player. Anything else goes to super.m_7933_, so no key on this screen reaches the class-choice actions. That gap is what I want to close. The screen exists to step left and right through classes and confirm one, and that is a natural fit for arrow keys and Enter.

The obvious first idea is to copy the send-and-handle pair into m_7933_ once for each key. That would put the same two calls in six places with literal ids, and it would invite the keyboard and mouse paths to drift apart. They must not drift: the server sees only the id and coordinates, so a key has to produce byte-for-byte the same message a click does.

So I give the send-and-handle pair a single private home, pressButton(int buttonId). It sends new BerserkClassChooseButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), in that same order. Both the button lambdas and the key handler call it. Nothing about the message changes: the same constructor, the same field values and the same ids. No protocol detail moves.

The ids get names, BUTTON_CONFIRM, BUTTON_PREVIOUS and BUTTON_NEXT, with the values 0, 1 and 2 they have today. That lets the key mapping and the button setup refer to the same constant rather than repeat a number. The key codes become named constants as well. KEY_ESCAPE is 256, matching the literal that is there now. KEY_ENTER is 257, KEY_RIGHT 262, KEY_LEFT 263 and KEY_KP_ENTER 335, which are the GLFW codes. KEY_A and KEY_D are 65 and 68. I define plain ints instead of importing the GLFW class, because the file does not reference it today and the values are stable.

The mapping itself lives in a small static buttonForKey(int key). Enter and keypad Enter map to BUTTON_CONFIRM, left arrow and A to BUTTON_PREVIOUS, and right arrow and D to BUTTON_NEXT. Every other key maps to -1. m_7933_ keeps its shape. Escape is still checked first and still calls m_6915_ and returns true. Next comes the lookup: a non-negative id calls pressButton and returns true, and -1 falls through to super.m_7933_ exactly as every non-Escape key does today. I keep the Escape check ahead of the lookup so nothing can ever shadow it.

A and D are there alongside the arrows because many players keep a hand on the movement keys. The screen has no text field that could want those letters.

With the send path in one method, the three button blocks in m_7856_ become identical apart from their data. Each one builds an ImageButton at f_97735_ plus an offset and f_97736_ + 160, 37 high, with texture v-step 37 and a texture of width by 74. It then stores the button in guistate under "button:" plus the texture name and registers it with m_142416_. I fold this into addClassButton(String name, int offsetX, int width, int buttonId), which returns the button so the existing fields can still be assigned.

The guistate key is built as "button:" + name, and the names passed are the same texture names. So the keys stay "button:imagebutton_classchoosebutton" and the two arrow keys, unchanged for the menu class that shares the map. The calls keep the current order (confirm, left, right), so registration order and probably focus order do not change. The offsets and widths stay 51/66, 25/26 and 117/26. The comment about the unbroken row from 25 to 143 stays true, and the texture-height comment moves into the helper where the 37 and 74 now live.

Here is one example. Pressing the right arrow sends key 262 to m_7933_. Today that goes to super.m_7933_, and the class does not change. With the change, buttonForKey(262) returns 2, so pressButton(2) sends BerserkClassChooseButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). The method returns true, which is the same pair of calls the right-arrow button's lambda makes. A second example is key 69, the letter E. buttonForKey returns -1 and the key reaches super.m_7933_ as before, so whatever the superclass does with the inventory key still happens.

There is a trade-off in returning true for the handled keys. The superclass never sees them on this screen. If it gives arrow keys or Enter a default meaning, that meaning is given up here. Probably that is focus navigation and activating a focused widget with Enter. For a screen whose whole purpose is these three actions, direct shortcuts are the better use of those keys. Clicking still works the same, and the buttons are still registered widgets.

The uses I know of are the screen registration, which uses the (menu, inventory, component) constructor, and the screen walk in ScreensTest. That constructor is untouched. The paladin, mage and ranger screens follow the same pattern and would probably want the same shortcuts, but I am keeping this change to the berserk screen. The two comments that describe behaviour also need to change: the file header now says keys send the same message as clicks, and the m_7933_ comment now lists the new keys instead of claiming every non-Escape key goes to the superclass.

A test should check the mapping directly. 257 and 335 give 0, 263 and 65 give 1, 262 and 68 give 2, and an unrelated code such as 69 gives -1. It should also check that Escape still returns true through the close path. Where the existing screen walk drives buttons by id, it should keep passing, because the ids and guistate keys are the same.

@@ -1,7 +1,8 @@
 /*
  * Client container screen for picking the berserk class. It is built like the assassin screen, but
- * m_7856_ creates three image buttons. Every click sends a button message with that button's id to
- * the server and also runs the same handler locally. m_7286_ draws the berserk tab background and
+ * m_7856_ creates three image buttons. Every click, and each matching keyboard shortcut (Enter to
+ * confirm, left arrow or A and right arrow or D to step), sends a button message with that button's
+ * id to the server and also runs the same handler locally. m_7286_ draws the berserk tab background and
  * four class markers, two on each side of the buttons.
  */
 package net.mcreator.rpgstylemoreweapons.client.gui;
@@ -24,6 +25,7 @@
 
 /**
  * Class-choice screen for the berserk tab, between paladin and mage: confirm (id 0), left arrow (id 1), right arrow (id 2).
+ * The same three actions are reachable from the keyboard.
  */
 public class BerserkClassChooseScreen extends AbstractContainerScreen<BerserkClassChooseMenu> {
 	/**
@@ -31,6 +33,21 @@
 	 * fixed keys, so newer buttons replace older ones.
 	 */
 	private final static HashMap<String, Object> guistate = BerserkClassChooseMenu.guistate;
+	/**
+	 * Button ids understood by BerserkClassChooseButtonMessage. Clicks and keyboard shortcuts send
+	 * the same ids.
+	 */
+	private static final int BUTTON_CONFIRM = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	private static final int BUTTON_NEXT = 2;
+	// GLFW key codes used by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_A = 65;
+	private static final int KEY_D = 68;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,13 +99,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true; all other keys go to
-		// the superclass.
-		if (key == 256) {
+		// Escape calls m_6915_ on the client player and returns true. Enter (main or keypad)
+		// confirms, left arrow or A steps back and right arrow or D steps forward, each sending the
+		// same id as the matching button. All other keys go to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 if the key has no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+				return BUTTON_CONFIRM;
+			case KEY_LEFT:
+			case KEY_A:
+				return BUTTON_PREVIOUS;
+			case KEY_RIGHT:
+			case KEY_D:
+				return BUTTON_NEXT;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the id to the server and runs the same handler locally with the menu's coordinates,
+	 * exactly as a button click does.
+	 */
+	private void pressButton(int buttonId) {
+		RpgsmwMod.PACKET_HANDLER.sendToServer(new BerserkClassChooseButtonMessage(buttonId, x, y, z));
+		BerserkClassChooseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -101,29 +152,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Ids by button: confirm 0, left arrow 1, right arrow 2.
+		imagebutton_classchoosebutton = addClassButton("imagebutton_classchoosebutton", 51, 66, BUTTON_CONFIRM);
+		// The left arrow covers x 25 to 51 and the confirm button 51 to 117, so the three buttons
+		// form one unbroken row ending at 143.
+		imagebutton_classchoosearrowleft = addClassButton("imagebutton_classchoosearrowleft", 25, 26, BUTTON_PREVIOUS);
+		imagebutton_classchoosearrowright = addClassButton("imagebutton_classchoosearrowright", 117, 26, BUTTON_NEXT);
+	}
+
+	/**
+	 * Builds one button of the row at y 160, stores it in guistate under "button:" plus its texture
+	 * name and registers it. A click presses the given id.
+	 */
+	private ImageButton addClassButton(String name, int offsetX, int width, int buttonId) {
 		// Each texture is twice the button height (74 = 2 × 37), and the 37-pixel step selects the
 		// lower frame while hovered.
-		imagebutton_classchoosebutton = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 160, 66, 37, 0, 0, 37, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_classchoosebutton.png"), 66, 74, e -> {
-			// Each lambda sends and locally handles the same id with the menu's coordinates. Ids
-			// by button: confirm 0, left arrow 1, right arrow 2.
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new BerserkClassChooseButtonMessage(0, x, y, z));
-			BerserkClassChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_classchoosebutton", imagebutton_classchoosebutton);
-		this.m_142416_(imagebutton_classchoosebutton);
-		// The left arrow covers x 25 to 51 and the confirm button 51 to 117, so the three buttons
-		// form one unbroken row ending at 143.
-		imagebutton_classchoosearrowleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 160, 26, 37, 0, 0, 37, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_classchoosearrowleft.png"), 26, 74, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new BerserkClassChooseButtonMessage(1, x, y, z));
-			BerserkClassChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_classchoosearrowleft", imagebutton_classchoosearrowleft);
-		this.m_142416_(imagebutton_classchoosearrowleft);
-		imagebutton_classchoosearrowright = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 160, 26, 37, 0, 0, 37, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_classchoosearrowright.png"), 26, 74, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new BerserkClassChooseButtonMessage(2, x, y, z));
-			BerserkClassChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_classchoosearrowright", imagebutton_classchoosearrowright);
-		this.m_142416_(imagebutton_classchoosearrowright);
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 160, width, 37, 0, 0, 37, new ResourceLocation("rpgsmw:textures/screens/atlas/" + name + ".png"), width, 74, e -> pressButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
